Dragging on the on-screen scroll key scrolls at the same capped rate however far the finger travels, so long pages take a lot of dragging. Dragging well away from the starting point, up or down, should scroll faster, while short drags keep today's pace for precise scrolling.

While the scroll key is dragged, each move computes `delta`, the vertical distance from the down point, and then compares the current time with `time`, the moment of the last handled move. Anything arriving 100 ms or less after it returns early. That limit is a fixed number that never looks at `delta`, so a handled move comes at most about ten times a second whether the finger is slightly off the start or far past the key. Each handled move probably sends a single scroll step, which makes that limit the top scroll speed.

The distance is already known when the time check runs, so the simplest way is to let it choose the gap: 100 ms as now for short drags, 40 ms once the drag is longer than the key is tall. I prefer this to sending several steps per handled move, which would make the scroll jumpy and change what one move means. Measuring against `mScreenKeyBean.height` instead of another pixel constant like `SCROLL_DELTA` makes the switch point follow the size of the key. `Math.abs` gives both directions the same behaviour.

Take a key 80 high with moves 50 ms apart after a handled one. At a `delta` of 120, the moves at 50 and 100 ms are dropped today and the one at 150 ms is handled; with the shorter gap all three are handled, and the same goes for -120. At a `delta` of 30 the gap stays 100 ms, so only the 150 ms move gets through, as today. A `delta` of exactly 80 still counts as a short drag.

The comments that quote 100 ms have to be reworded, since that figure no longer holds for every drag. The receiving side will probably see up to 2.5 times as many scroll events on a long drag, and whether it copes comfortably still has to be checked. A test should pin down both gaps, the boundary at exactly one key height, and a negative `delta`.

@@ -341,9 +341,17 @@
      */
     private final float SCROLL_DELTA = 10.0f;
     /**
-     * Time of the last handled move, used to drop moves that come within 100 ms of it.
+     * Time of the last handled move, used to drop moves that come too soon after it.
      */
     private long time;
+    /**
+     * Gap in ms that must pass between handled moves while the drag is at most one key height long.
+     */
+    private final long SCROLL_INTERVAL = 100;
+    /**
+     * Shorter gap in ms for drags longer than one key height, so that they scroll faster.
+     */
+    private final long FAST_SCROLL_INTERVAL = 40;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -421,10 +429,12 @@
                         float delta = event.getY() - mDownY;
                         Calendar cal = Calendar.getInstance();
                         long now = cal.getTimeInMillis();
-                        // Moves within 100 ms of the last handled one return early. time is
+                        // A drag longer than the key is tall, up or down, uses the shorter gap.
+                        long interval = Math.abs(delta) > mScreenKeyBean.height ? FAST_SCROLL_INTERVAL : SCROLL_INTERVAL;
+                        // Moves within interval ms of the last handled one return early. time is
                         // updated even when delta stays inside the threshold, so those moves also
-                        // restart the 100 ms window.
-                        if (now - time <= 100) {
+                        // restart the window.
+                        if (now - time <= interval) {
                             return true;
                         } else {
                             time = now;
